Restarting the web control looks finished in the code, but the outcome is never recorded. The result is always left as "canceled", so after a restart succeeds the tab panel is never reloaded. The panel also stays editable while the web control goes down.

Nothing stops a second restart from being triggered while one is still running. Both runs would then share the same blocking lookup item.

Wanted behaviour:
- Only one restart runs at a time, and the action is disabled meanwhile.
- The panel is locked during the restart.
- Afterwards the panel is always unlocked, and it is reloaded whenever the restart went through or ended in an unknown state.

`actionPerformed` looks up the current `TabPanel` and runs a `LockingRunnable` off the EDT. Inside, it reads the user name and host name and builds an `AuthenticationFeature` around `model.login`. If `AuthenticationConfirmDialog.authenticate` returns true, it puts `edp` into the blocking component's lookup and calls `model.restartWebCtl()`. The finally block removes `edp` and then checks a local `result`: SUCCESSFUL or INCOMPLETE re-enables the panel's components and reloads the panel's `Reloadable`, and AUTH_TIMEOUT only re-enables.

The problem is that `result` is set to `RestartProvider.RestartResult.CANCELED` and never assigned again. Both branches in the finally block are therefore dead. A restart that succeeds ends exactly like a cancelled dialog: nothing is re-enabled and nothing is reloaded. The finally block clearly expects components to be disabled during a restart, but nothing disables them. The action was half built, and completing it is the whole job here.

The second gap is concurrency. `isSynchronized` returns false and the dispatch mode is OFF_EDT, so a second click while a restart is running probably starts a second run in parallel. Both runs would call `replaceLookupItem` and `removeLookupItem` on the single shared `edp`. The first run to finish would then drop the plugin while the other restart is still in progress. `resultChanged` only disables the action if `edp` shows up in the window manager lookup as an `EnableDisableProviderFeature`, and that still has to be checked. The action cannot rely on it.

I add an `AtomicBoolean restartRunning` to the action. At the very start of `runImpl`, `compareAndSet(false, true)` either claims the run or drops the request with a debug log line. A dropped request returns before the try, so it touches neither `edp` nor the switch. It also never sees the dialog.

I chose a flag on the action rather than asking `isSynchronized` to return true. Synchronizing on the tab panel would make the second click wait and then run a second restart afterwards, which is not what a user wants. A `compareAndSet` gives a single atomic decision without depending on how `LockingRunnable` dispatches.

`resultChanged` now starts from three conditions instead of two: no restart running, a `DisconnectFeature` present, and web control supported. After the flag changes in either direction, `runImpl` calls `resultChanged(null)` itself, so the enabled state follows the running state. Like the existing lookup listener calls, this call may happen off the EDT; I keep the file's existing pattern.

Inside the confirmed branch, the order is:
- put `edp` into the blocking component's lookup;
- set a local `componentsDisabled` to true;
- call `ComponentUtility.enableComponentsRecursive(tabPanel, false)`;
- call `model.restartWebCtl()`;
- set `result` to SUCCESSFUL.

The flag is set before the disabling call on purpose. If disabling fails halfway, the finally block still re-enables the components. SUCCESSFUL is assigned only after `restartWebCtl` returns normally, so any exception leaves `result` at its earlier value.

The catch blocks now decide the other outcomes. A `ConfigException` is still logged with the same empty message. It now also marks the result INCOMPLETE, but only when `componentsDisabled` is set, meaning the restart call had begun. After a failed restart call the web control is probably in an unknown state, and reloading is the safe reaction. A `BusyException` still only shows `BusyDialog` and leaves the result at CANCELED, because the switch refused the restart.

The result handling moves out of the anonymous class into a private static `applyResult(tabPanel, result, componentsDisabled)`. It logs the outcome at INFO. SUCCESSFUL and INCOMPLETE keep their current handling: re-enable all components and reload the `Reloadable` if there is one. The second branch now fires for AUTH_TIMEOUT, as before, or whenever `componentsDisabled` is true. That covers a busy switch: the panel was locked, nothing changed, so it is unlocked without a reload.

A cancelled or failed authentication, and the early return when the model is null, never disabled anything. For those cases `applyResult` does nothing beyond logging, just as the finally block does today. AUTH_TIMEOUT is still never produced by this action. I keep its branch because the boolean returned by `AuthenticationConfirmDialog.authenticate` gives no way to tell a timeout apart, and I do not want to guess one.

The finally block becomes a nested try/finally. The outer part removes `edp` and applies the result. The inner finally clears `restartRunning` and calls `resultChanged(null)`. If a reload throws, the action is still released; otherwise the flag would stay set for good and the action would be disabled until the application restarts. Clearing the flag last also means the action becomes enabled only after the panel is usable again.

The comments need to follow these changes:
- The header comment describes the single-run rule, the component locking and the result handling.
- The class Javadoc mentions that a start or end of a restart also recomputes the enabled state.
- The `edp` field comment no longer claims the plugin is added "on every run", because an ignored request never adds it.
- The comment in `resultChanged` names three conditions instead of two.
- `actionPerformed` gets a Javadoc describing the outcome rules.

The comment above `replaceLookupItem` stays true: `edp` is still removed on success, on a caught exception and on the early return. The public surface is unchanged. `ID`, the no-argument constructor used when the main window registers the action, and the final `resultChanged` all keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Example one: the user confirms the password and `restartWebCtl` returns normally. Today the result is CANCELED, `edp` is removed, no component is touched and the panel is not reloaded. With the new lines, the components are disabled during the call and `result` is SUCCESSFUL. The components are then re-enabled and `reload()` is called. After that `restartRunning` goes back to false and `resultChanged(null)` re-enables the action, if the other conditions hold.

Example two: a second click arrives while the first restart is still inside `restartWebCtl`. Today it probably opens a second confirmation dialog, and if confirmed it restarts again and removes `edp` from under the first run. With the new lines, `compareAndSet` fails, a debug line is logged and the runnable returns. No dialog appears, and the action stays disabled because `resultChanged` sees `restartRunning` set.

A test should pin these down:
- A successful restart reloads the panel exactly once and leaves the components enabled.
- A `BusyException` from `restartWebCtl` leaves the components enabled without calling `reload()`.
- A `ConfigException` from `restartWebCtl` reloads.
- A declined dialog touches neither enabling nor reloading.
- During a run `isEnabled()` is false, and afterwards it matches the lookup state again.
- If `reload()` throws, the action is still enabled afterwards.

@@ -2,9 +2,11 @@
  * Restarts the web control of the switch shown in the current tab panel, after the user confirms
  * their password again. The constructor subscribes to four lookup results from the window manager,
  * and each change recomputes whether the action is enabled. `actionPerformed` runs its work
- * through a `LockingRunnable` locked on the tab panel. Before the restart it adds an
- * `EnableDisablePlugin` to the blocking component's lookup, and a finally block always removes it
- * again.
+ * through a `LockingRunnable` locked on the tab panel. Only one restart runs at a time; while it
+ * runs the action is disabled and further requests are ignored. Before the restart it adds an
+ * `EnableDisablePlugin` to the blocking component's lookup and disables the tab panel's
+ * components, and a finally block always removes the plugin again. The recorded outcome of the
+ * restart decides whether the panel is re-enabled and reloaded or only re-enabled.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -30,6 +32,7 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -38,7 +41,7 @@
 
 /**
  * Used both as the menu action and as the listener for its own lookup results. The enabled state
- * is rebuilt from scratch on every lookup change.
+ * is rebuilt from scratch on every lookup change and whenever a restart starts or ends.
  */
 public class WebCtlRestartAction extends AbstractConvenienceAction implements LookupListener {
     
@@ -60,10 +63,16 @@
      */
     private final Lookup.Result<LicenseFeatureProvider> licenseFeatureLookupResult;
     /**
-     * A single instance that is added to and removed from the blocking component's lookup on every
-     * run.
+     * A single instance that is added to the blocking component's lookup before each restart and
+     * removed again when the run that added it ends. Runs that are ignored never touch it.
      */
     private final WebCtlRestartAction.EnableDisablePlugin edp;
+
+    /**
+     * Set from the start of a run until its result has been handled. While set, resultChanged keeps
+     * the action disabled and any further run returns at once without touching the switch.
+     */
+    private final AtomicBoolean restartRunning = new AtomicBoolean(false);
 
     public WebCtlRestartAction() {
         super(NbBundle.getMessage(WebCtlRestartAction.class, ID));
@@ -86,6 +95,13 @@
         resultChanged(null);
     }
     
+    /**
+     * Asks for the password again and restarts the web control of the current switch. The tab
+     * panel's components are disabled during the restart. A restart that returns normally counts as
+     * successful, a ConfigException during it as incomplete; both re-enable and reload the panel. A
+     * busy switch leaves the result canceled and only re-enables the panel. A request that arrives
+     * while another restart is running is ignored.
+     */
     @Override
     public void actionPerformed(final ActionEvent e) {
         // Looked up when the action fires rather than cached, so the action acts on whichever tab
@@ -102,7 +118,18 @@
 
             @Override
             protected void runImpl() {
+                // A second request while a restart is still running is dropped. It neither shows
+                // the confirmation dialog nor touches edp, which the running restart still uses.
+                if (!restartRunning.compareAndSet(false, true)) {
+                    LOG.log(System.Logger.Level.DEBUG, "Web control restart already running, request ignored");
+                    return;
+                }
+                resultChanged(null);
+
                 RestartProvider.RestartResult result = RestartProvider.RestartResult.CANCELED;
+                // Tells the finally block whether the components were disabled and must be
+                // re-enabled even when the restart didn't go ahead.
+                boolean componentsDisabled = false;
 
                 try {
                     // Both values are cast to String, so anything else stored under these keys
@@ -136,41 +163,73 @@
                         // before the restart call. The finally below removes it on success, on a
                         // caught exception and on the early return.
                         getBlockingComponent().replaceLookupItem(edp);
+                        // Keeps the user from editing the panel while the web control goes down.
+                        // The flag is set first, so a partly disabled panel is re-enabled too.
+                        componentsDisabled = true;
+                        ComponentUtility.enableComponentsRecursive(tabPanel, false);
                         model.restartWebCtl();
+                        // Only reached when restartWebCtl returned normally.
+                        result = RestartProvider.RestartResult.SUCCESSFUL;
                     }
                 } catch (ConfigException ex) {
                     LOG.log(System.Logger.Level.ERROR, "", ex);
+                    // A failed restart call may have left the web control half restarted, so the
+                    // panel is reloaded as for an incomplete restart.
+                    if (componentsDisabled) {
+                        result = RestartProvider.RestartResult.INCOMPLETE;
+                    }
                 } catch (BusyException ex) {
                     // A BusyException from the model is not logged; the user sees the busy dialog
-                    // instead.
+                    // instead. The switch refused the restart, so the result stays CANCELED.
                     BusyDialog.showDialog();
                 } finally {
-                    getBlockingComponent().removeLookupItem(edp);
-
-                    if (result == RestartProvider.RestartResult.SUCCESSFUL
-                            || result == RestartProvider.RestartResult.INCOMPLETE) {
-                        // enable all components
-                        ComponentUtility.enableComponentsRecursive(tabPanel, true);
-                        Reloadable reloadable = tabPanel.getLookup().lookup(Reloadable.class);
-                        if (reloadable != null) {
-                            reloadable.reload();
-                        }
-                    } else if (result == RestartProvider.RestartResult.AUTH_TIMEOUT) {
-                        // re-enable the components without reloading
-                        ComponentUtility.enableComponentsRecursive(tabPanel, true);
+                    try {
+                        getBlockingComponent().removeLookupItem(edp);
+                        applyResult(tabPanel, result, componentsDisabled);
+                    } finally {
+                        // Cleared last, so the action is enabled again only after the panel has
+                        // been re-enabled and reloaded, and even if reloading fails.
+                        restartRunning.set(false);
+                        resultChanged(null);
                     }
                 }
             }
         }.run();
+    }
+
+    /**
+     * Brings the tab panel back after a run. A successful or incomplete restart re-enables all
+     * components and reloads the panel. An authentication timeout, or any other run that disabled
+     * the components, only re-enables them. A run that never disabled anything changes nothing.
+     */
+    private static void applyResult(TabPanel<TeraSwitchDataModel> tabPanel,
+            RestartProvider.RestartResult result, boolean componentsDisabled) {
+        LOG.log(System.Logger.Level.INFO, "Web control restart finished: {0}", result);
+
+        if (result == RestartProvider.RestartResult.SUCCESSFUL
+                || result == RestartProvider.RestartResult.INCOMPLETE) {
+            // enable all components and show the state the switch reports after the restart
+            ComponentUtility.enableComponentsRecursive(tabPanel, true);
+            Reloadable reloadable = tabPanel.getLookup().lookup(Reloadable.class);
+            if (reloadable != null) {
+                reloadable.reload();
+            }
+        } else if (result == RestartProvider.RestartResult.AUTH_TIMEOUT || componentsDisabled) {
+            // re-enable the components without reloading
+            ComponentUtility.enableComponentsRecursive(tabPanel, true);
+        }
     }
     
     @Override
     public final void resultChanged(LookupEvent le) {
         TabPanel tp = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         if (tp != null && tp.getModel() instanceof TeraSwitchDataModel) {
-            // Starts from two conditions: a DisconnectFeature is present and the model supports
-            // web control. The two false arguments are passed through unchanged.
-            boolean enabled = !lookupResult.allInstances().isEmpty() && Utilities.isWebCtlSupported((TeraSwitchDataModel) tp.getModel(), false, false);
+            // Starts from three conditions: no restart is running, a DisconnectFeature is present
+            // and the model supports web control. The two false arguments are passed through
+            // unchanged.
+            boolean enabled = !restartRunning.get()
+                    && !lookupResult.allInstances().isEmpty()
+                    && Utilities.isWebCtlSupported((TeraSwitchDataModel) tp.getModel(), false, false);
             // Every enable/disable provider must enable all three panel providers: firmware
             // update, configuration activation and extender firmware update. The loop stops at the
             // first one that doesn't, because `&=` can't turn the value back to true.
